The frozen-picture check raises false alarms. It reports a stall when a short video ends, when another app takes audio focus or the player is stopped during the check, and after a quick pause and resume, a rebuffer or a backward seek. Healthy playback then gets recovery treatment. Only a picture that stands still throughout uninterrupted playback should be reported, and a real freeze after an interruption must still be caught.

savePosition takes one position, waits 1.6 s in two steps, takes another and calls onBlackScreen when the difference is 500 ms or less. The only excuses it accepts are STATE_BUFFERING, and STATE_READY with playWhenReady false, and it looks at them only once, at the end of the wait. So STATE_ENDED, STATE_IDLE and a READY player held back by lost audio focus all count as frozen. An interruption that is already over when the second sample is taken goes unnoticed too. onBlackScreen probably reacts by switching decoder or stream, or by giving up, which is a harsh answer to a pause.

Some values show this. A pause 200 ms into the window, with play resuming at 1500 ms, gives 10000 and then 10300. The difference is 300 and the player is READY with playWhenReady true, so the present lines report a stall. A seek back to 2000 that has played on to 2800 gives a difference of -7200 and the same report. A video that ends at 10400 gives 400 in STATE_ENDED, which is again reported.

For the end of the window, player.isPlaying is the right question. It is true only for a READY player that is asked to play and is not suppressed, so it covers both present excuses as well as the missing ones. The check stays silent for a stopped player as well, because a stopped player has no reason to move. Playback errors probably reach the controller through PlaybackListener anyway, so this check does not have to stand in for them. Testing isPlaying at the 1.2 s step as well would not be enough, since a short pause fits between two samples. Ignoring negative differences would cover seeks but not pauses. A listener on onIsPlayingChanged sees every such change, including a seek during play, because the player passes through buffering on its way to the new position.

When the window was interrupted but the player is playing again, simply returning would lose something. A savePosition call made on resume is ignored while watchJob is active, so a freeze right after the pause could go unchecked. I therefore clear watchJob and call savePosition again, which measures a fresh window and repeats the guards at its top. In the pause example the second window starts at 10300 and ends near 11900, so nothing is reported. If the position stays at 10300 instead, the difference is 0 and onBlackScreen is called, one window later than today. Playback that keeps toggling is measured again each time and not reported until one window passes undisturbed. The listener must not pile up on the player, so it is removed when the job completes, which also covers cancellation.

Tests should pin down that an ended, a stopped and a suppressed player produce no report, and that a pause and resume or a backward seek inside the window produces none while playback then moves. They should also show that a position stuck at 10000 with isPlaying true is still reported after 1.6 s, and that a freeze following an interruption is reported after the second window. A last check is that no listener remains once the job finishes or is cancelled.

@@ -259,12 +259,22 @@
     /**
      * Starts a frozen-picture check unless one is already running. It samples the position now and
      * again 1.6 s later, and counts the picture as frozen when it moved 500 ms or less. For
-     * example, 10000 then 10300 is frozen, while normal play gives about 11600.
+     * example, 10000 then 10300 is frozen, while normal play gives about 11600. A player that is
+     * not playing at the second sample is never frozen, and a window in which play was
+     * interrupted is measured again.
      */
     fun savePosition(player: ExoPlayer) {
         if (rebuilding || blockedFlow.value) return
         if (watchJob?.isActive == true) return
         val lastPos = player.currentPosition
+        // Notices a pause, rebuffer or seek even when it is over before the second sample.
+        var interrupted = false
+        val watcher = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                interrupted = true
+            }
+        }
+        player.addListener(watcher)
         watchJob = scope.launch {
             delay(1_200)
             // The player was released or replaced during the wait.
@@ -273,14 +283,20 @@
             if (this@PlaybackController.player != player) return@launch
             val pos2 = player.currentPosition
             val advanced = pos2 - lastPos > 500L
-            // Buffering, or READY but paused, explains no movement, so neither counts as a stall.
-            val recovering = player.playbackState == Player.STATE_BUFFERING ||
-                    (player.playbackState == Player.STATE_READY && !player.playWhenReady)
-            // No movement for 2 samples while not in a recovery state → frozen
-            if (!advanced && !recovering) {
+            // Buffering, paused, ended, stopped or without audio focus: no movement is expected.
+            if (!player.isPlaying) return@launch
+            // The two samples do not span continuous play, so they prove nothing; measure again.
+            if (interrupted) {
+                watchJob = null
+                savePosition(player)
+                return@launch
+            }
+            // No movement between the samples during uninterrupted play → frozen
+            if (!advanced) {
                 onBlackScreen(player, "stall: no movement")
             }
         }
+        watchJob?.invokeOnCompletion { player.removeListener(watcher) }
     }
 
     /**
